The round-trip database test does its work on a hand-made thread that writes into an array and joins. If the insert or the query throws inside that thread, the failure is swallowed. The test then fails later with a NullPointerException on the unset result, and the real cause is hidden. The 39-argument event row is also written inline, so any further database case would have to repeat it. I want database work in these tests to run off the test thread and still report its own exception. I also want coverage for an unknown id and for two rows held apart.

Today `eventCacheRoundTripsThroughThePostDatabase` builds one `EventDetails` with id "7" and name "Party". It starts a `Thread` whose lambda gets the DAO from `AppDatabase.INSTANCE.getAppDatabase(context)`, inserts the row, and stores `getGroupDetails("7").get(0)` into `read[0]`. The test thread joins and asserts on `read[0].getEvent_name()`. The comment already admits the weakness: a failure inside the thread leaves `read[0]` null. Nothing catches an exception thrown on the worker thread. It goes to that thread's default uncaught handler, and the test carries on. It then dereferences null and reports a NullPointerException on the assertion line, which is not the real problem. A schema mismatch, a constraint violation or an empty result list all end in that same misleading failure.

The second gap is coverage. Only the happy path is checked, with one row. Nothing checks that a lookup for an id that was never stored comes back empty. Nothing checks that two rows with different ids come back separately. Adding those cases inline would mean copying the thread-and-array pattern again. It would also mean copying the 39-argument constructor call, where miscounting a null is easy and the compiler only reports an arity mismatch.

So the small feature here is a test helper that runs a `Callable` on a separate thread, waits for it, and returns its value. If the work threw, it rethrows that throwable on the test thread instead. I catch `Throwable` inside the worker and keep it in a one-slot array next to the result. After `join`, I rethrow it as an `Exception` or an `Error` depending on its type, so JUnit reports the original type and stack. The result is cast back to the caller's inferred type, in the same spirit as the existing `inflate` helper, which also leans on inference from the assignment. The method declares `throws Exception`, which the database test already declares, so call sites need no new handling. The only new import is `java.util.concurrent.Callable` from the standard library.

I could instead use an `ExecutorService` and `Future.get`. That wraps failures in `ExecutionException`, though, which needs unwrapping anyway, and it adds an executor that must be shut down. The plain thread the file already uses is enough once the failure is captured. Running the calls on the test thread directly is not an option. The existing comment makes clear the database calls are meant to run on a separate thread, probably because Room rejects main-thread queries by default.

For the row, I add a small static factory that takes an id and a name. It keeps every other argument exactly as the existing call has it: `false` in the fourth position, "1" in the seventh, and the same run of nulls after the name. The existing test then calls it with "7" and "Party", which builds the same object as before, so its assertion is unchanged in meaning.

With the new lines the round trip reads the same. It inserts "7"/"Party", looks up "7", and expects "Party". Take a case where the insert throws, say an SQLiteException from the DAO. Under the present lines, the test fails with a NullPointerException at `read[0].getEvent_name()`. Under the new lines, the test fails with that SQLiteException and its own stack. Now take a lookup that returns an empty list. Under the present lines, `get(0)` throws IndexOutOfBoundsException on the worker, and the test again reports a NullPointerException. Under the new lines, the IndexOutOfBoundsException itself surfaces.

The two new cases each pin down one thing. The first looks up "404", which no test inserts, and asserts the returned list is empty. That relies on `getGroupDetails` returning a list, which `.get(0)` in the present code strongly suggests, so `isEmpty()` should be available. The second inserts "21"/"Birthday" and "22"/"Meetup" in one worker call. It then reads each id back and asserts each name matches its own id, so a query that ignored its argument or returned the first row would fail.

One edge case is the `AppDatabase.INSTANCE` singleton. It probably keeps the same database across tests in one run. If the DAO's insert aborts on a duplicate key, reusing "7" in a second test could fail for reasons unrelated to what is being tested. So the new tests use ids that no other test touches, and the unknown-id test uses one nobody inserts. Another edge case is an `Error` thrown inside the worker, such as an AssertionError if I later assert there. It must not be wrapped, so the helper rethrows errors as errors.

The outdated comment about `read[0]` staying null has to go. It describes behaviour the new helper removes. In its place, the helper's own comment explains that failures are rethrown on the test thread. The binding tests and the `inflate` helper are untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +39,39 @@
    */
   private <T extends ViewDataBinding> T inflate(int layout) {
     return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
+  }
+
+  /**
+   * Runs database work on a separate thread and waits for it. Anything the work throws is rethrown
+   * here, so the test fails with the real cause instead of a later null result.
+   */
+  private <T> T onDatabaseThread(Callable<T> work) throws Exception {
+    Object[] result = new Object[1];
+    Throwable[] failure = new Throwable[1];
+    Thread t = new Thread(() -> {
+      try {
+        result[0] = work.call();
+      } catch (Throwable e) {
+        failure[0] = e;
+      }
+    });
+    t.start();
+    t.join();
+    if (failure[0] instanceof Exception) {
+      throw (Exception) failure[0];
+    }
+    if (failure[0] instanceof Error) {
+      throw (Error) failure[0];
+    }
+    @SuppressWarnings("unchecked")
+    T value = (T) result[0];
+    return value;
+  }
+
+  /** An event row with the given id and name; every other field matches the round-trip row. */
+  private static EventDetails eventRow(String id, String name) {
+    return new EventDetails(id, null, null, false, null, null, "1", name, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
   }
 
   @Test
@@ -71,18 +106,31 @@
   @Test
   public void eventCacheRoundTripsThroughThePostDatabase() throws Exception {
     // The row's id is 7, which the lookup below matches.
-    EventDetails row = new EventDetails("7", null, null, false, null, null, "1", "Party", null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-    EventDetails[] read = new EventDetails[1];
-    // The database calls run on a separate thread and join waits for it, so read[0] is set before
-    // the assertion; a failure inside the thread leaves it null.
-    Thread t = new Thread(() -> {
+    EventDetails row = eventRow("7", "Party");
+    EventDetails read = onDatabaseThread(() -> {
       EventDao dao = AppDatabase.INSTANCE.getAppDatabase(context).eventDetailsDao();
       dao.insertEventDetails(row);
-      read[0] = dao.getGroupDetails("7").get(0);
+      return dao.getGroupDetails("7").get(0);
     });
-    t.start();
-    t.join();
-    assertEquals("Party", read[0].getEvent_name());
+    assertEquals("Party", read.getEvent_name());
+  }
+
+  @Test
+  public void unknownEventIdFindsNoRows() throws Exception {
+    // No test inserts id 404, so the lookup must come back empty.
+    assertTrue(onDatabaseThread(() -> AppDatabase.INSTANCE.getAppDatabase(context).eventDetailsDao()
+        .getGroupDetails("404")).isEmpty());
+  }
+
+  @Test
+  public void eachEventIdReadsBackItsOwnRow() throws Exception {
+    EventDetails[] read = onDatabaseThread(() -> {
+      EventDao dao = AppDatabase.INSTANCE.getAppDatabase(context).eventDetailsDao();
+      dao.insertEventDetails(eventRow("21", "Birthday"));
+      dao.insertEventDetails(eventRow("22", "Meetup"));
+      return new EventDetails[] {dao.getGroupDetails("21").get(0), dao.getGroupDetails("22").get(0)};
+    });
+    assertEquals("Birthday", read[0].getEvent_name());
+    assertEquals("Meetup", read[1].getEvent_name());
   }
 }
